The material list adapter changes its backing list in `addNewData` and `updata` but never tells the RecyclerView. Every caller has to remember to call `notifyDataSetChanged` afterwards. If a caller forgets, the list and the screen drift apart. If it remembers, every row is rebound, and there is no insert, remove or move animation.

The adapter should report exactly which rows were inserted, removed or moved whenever its data changes. Existing callers that still call `notifyDataSetChanged` should keep working.

Passing the adapter's own list back into `updata` should refresh it rather than empty it.

The adapter keeps the caller's list by reference. `addNewData` appends to that list with `addAll`. `updata` clears it and refills it, so the list object stays the same for anyone holding it through `getList`. Neither method calls any notify method. The file's header comment admits this: it says the caller must call `notifyDataSetChanged` afterwards to redraw. The fragment that uses the adapter builds it from `mMaterialTypeDetails`, calls `updata(materialTypeDetails)` when new data arrives, and reads entries back through `getList()` in `showDetail`. So the whole arrangement depends on a notify call that lives outside this class.

That causes two problems. The first is fragility. Any new call site that forgets the notify leaves the RecyclerView believing in the old item count. When that happens, RecyclerView can throw an inconsistency exception during layout, or bind a stale position. The second is cost and feel. `notifyDataSetChanged` discards all knowledge of which rows are stable, so each refresh rebinds everything and plays no item animations. The adapter is the one place that sees both the old and the new contents at the moment of change, so it should be the one that describes the change.

For appending, the answer is simple. I remember the size before `addAll` and call `notifyItemRangeInserted(start, count)`. I take `count` from `newData.size()` before the append. If someone passes the adapter's own list, reading the size afterwards would give the doubled size. An empty batch returns early, with no notification. A null batch still fails with a NullPointerException, as `addAll(null)` does today; only the call that throws changes, from `addAll` to `isEmpty`.

For replacing, I use `DiffUtil` from the same androidx.recyclerview package the adapter already imports `RecyclerView` from. Comparing old and new contents by hand with index arithmetic would be the obvious home-grown alternative. It would handle trailing additions, but not removals from the middle or reordering, and it would drift into a worse copy of what `DiffUtil` already does. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` yields precise insert, remove, move and change calls against this adapter.

The diff needs a snapshot of the old contents. `updata` mutates the very list the diff would otherwise be reading, so I copy `list` into a new `ArrayList` before touching it. I also copy `newData` first. Today, if a caller passes the shared list itself, for example `updata(adapter.getList())`, then `list.clear()` also empties the argument, the following `addAll` adds nothing, and the adapter ends up blank. With the copy, that call keeps the current entries. Since `updata` never reads the argument again after copying it, the behaviour for the fragment's separate list is unchanged. The clear-and-refill of the shared list object stays exactly as it is, and so does the comment about `getList` references remaining valid.

The order inside `updata` matters. I compute the diff before mutating the shared list, then clear and refill it, then dispatch. `dispatchUpdatesTo` should run once the adapter already reports the new contents, because RecyclerView may call `getItemCount` or `onBindViewHolder` while it processes those notifications.

The hard part is identity. From this adapter I only know that a `MaterialTypeDetail` has `getContent()` and `getTags()`, and both are Strings, since they are passed straight into `confirmChoice(String, String)`. The class probably has some identifier, but this file never uses one, and I do not want to build on a getter whose meaning I would have to guess. So I treat two entries as the same row when both their content and their tags are equal. Those two fields are the only ones bound in `setData`. Because of that, `areContentsTheSame` has nothing left to compare and simply returns true. The comparison is null-safe through a small private helper, since either string may be null.

That choice has a consequence I am willing to accept, and I document it on the callback class. An entry whose text was edited on the server shows up as one removal plus one insertion rather than an in-place change. Visually that is still correct: the old row leaves and the new one appears. Another edge is an entry that a caller mutates in place and then passes back to `updata`. The old snapshot holds the same object, so both sides read the new text and the diff sees no change, and the row is not rebound. A caller that relies on in-place mutation still needs its own notify call. That is no worse than the current contract.

Here is a concrete example. Say the list holds A (tags "t1", content "c1") and B (tags "t2", content "c2"), and `updata` receives [B, C] where C is ("t3", "c3"). Today the shared list becomes [B, C] and nothing is notified. If the fragment then calls `notifyDataSetChanged`, both rows are rebound with no animation. With the diff, A matches nothing in the new list and is removed at position 0. B keeps its row and slides up. C is inserted after it at position 1. B's view holder is not rebound.

A second example covers appending. With three entries in the list, `addNewData` of two more now results in `notifyItemRangeInserted(3, 2)`, where before it notified nothing. An `updata` with identical contents produces an empty diff, so no rows are touched at all.

Existing callers stay compatible. The fragment probably still calls `notifyDataSetChanged` after `updata`, and that remains legal. It just rebinds everything once more, redundantly, and may cancel the item animations. I update the header comment so it no longer claims the caller must notify, and so it says that an extra call is harmless. No public signature changes: `addNewData`, `updata`, `getList`, `setListener` and the listener interface all keep their shapes. The click handlers already resolve their entry through `getAdapterPosition()` and `getList()` at click time. With precise notifications, positions are kept accurate across moves and removals, which fits that design better than a blanket refresh did.

`calculateDiff` runs on the calling thread. Its cost grows with list size and the number of differences. For the material entries of a single category, which are probably short lists of text snippets, that is acceptable on the main thread. If lists grew large, the diff could later move to a background thread, but that would change the method's synchronous contract, and nothing here calls for it.

The imports grow by `DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter. It works purely on the two snapshots handed to it, and those never change after construction. The unused `materialTypeId` field and the listener-capture behaviour in `onCreateViewHolder` are separate matters, so I leave them alone.

A test should pin down the following. Appending to an adapter of size n with k entries reports an insertion of k items at n, and appending an empty list reports nothing. `updata` from [A, B] to [B, C] reports one removal at 0 and one insertion at 1, with B not reported as changed. `updata` with equal-content entries reports nothing. `updata(getList())` leaves the entries in place instead of emptying the adapter. `getList()` returns the same list object before and after `updata`.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the material entries of one category; each row shows the entry's tags as
  * its label and the entry's content as its body. The adapter holds the caller's list by reference,
- * so addNewData and updata change that list in place, and the caller must call
- * notifyDataSetChanged afterwards to redraw. Clicks go to MaterialRecyclerViewIClickListener:
+ * so addNewData and updata change that list in place. Both also tell the RecyclerView exactly which
+ * rows were inserted, removed or moved, so callers no longer need notifyDataSetChanged; calling it
+ * anyway is harmless but rebinds every row. Clicks go to MaterialRecyclerViewIClickListener:
  * tapping the row asks for details by position, and tapping the right-hand view confirms the
  * entry's content and tags.
  */
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.recordIdentify.R;
 import com.lb.recordIdentify.app.txToSpeech.bean.MaterialTypeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateriaRecyclerViewAdapter extends RecyclerView.Adapter<MateriaRecyclerViewAdapter.RecyclerViewHolder> {
@@ -32,17 +35,38 @@
     }
 
     /**
-     * Appends to the shared list without notifying the RecyclerView.
+     * Appends to the shared list and notifies the RecyclerView of the inserted range only, so
+     * rows already on screen are not rebound.
      */
     public void addNewData(List<MaterialTypeDetail> newData){
+        if (newData.isEmpty()) {
+            return;
+        }
+        // The count is taken before appending, in case newData is the shared list itself.
+        int start = list.size();
+        int count = newData.size();
         this.list.addAll(newData);
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list and dispatches only the changes found by comparing
+     * each entry's content and tags before and after.
+     */
     public void updata(List<MaterialTypeDetail> newData) {
+        // Both sides are copied before the shared list is touched: the old snapshot is what the
+        // diff compares against, and copying newData keeps a caller that passes getList() itself
+        // from having its entries wiped by clear().
+        List<MaterialTypeDetail> oldData = new ArrayList<>(list);
+        List<MaterialTypeDetail> incoming = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiffCallback(oldData, incoming));
         // Clearing and refilling keeps the same list object, so references obtained through
         // getList stay valid after an update.
         list.clear();
-        list.addAll(newData);
+        list.addAll(incoming);
+        // Dispatched after the list holds the new entries, since RecyclerView may bind while
+        // handling these notifications.
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,6 +95,51 @@
 
     public List<MaterialTypeDetail> getList() {
         return list;
+    }
+
+    /**
+     * Compares two snapshots of the material list. An entry counts as the same row when both its
+     * content and its tags are unchanged, so an edited entry shows up as one removal and one
+     * insertion. Entries mutated in place look unchanged, because both snapshots hold the same
+     * object.
+     */
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+
+        private final List<MaterialTypeDetail> oldData;
+        private final List<MaterialTypeDetail> newData;
+
+        MaterialDiffCallback(List<MaterialTypeDetail> oldData, List<MaterialTypeDetail> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MaterialTypeDetail oldItem = oldData.get(oldItemPosition);
+            MaterialTypeDetail newItem = newData.get(newItemPosition);
+            return sameText(oldItem.getContent(), newItem.getContent())
+                    && sameText(oldItem.getTags(), newItem.getTags());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Content and tags are the only bound fields, and areItemsTheSame already matched both.
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
